In the report properties dialog, the Structure page keeps working against the source report that was there when the dialog was filled. If the user switches to Sources, replaces, adds or removes the first source reference and then returns to Structure, the structure editor still uses the old source's spec and state query. The user then edits the structure against a source the report no longer has. Opening the Structure page should bring the editor in line with the first reference currently on the Sources page, without losing structure edits. Reports whose references cannot be edited should behave as before.

The source handed to the structure editor is worked out once, in applySourceReport, from the report's own runtime info. After that the only path back to the editor on a tab change is the branch in setSelectedIndex that needs both index == STRUCTURE_TAB and editorRemoved, and it replays the stored spec and query. Nothing on that path looks at referencesPanel, although setReport makes that panel editable whenever reportAttachable is true.

Take an attachable report whose first reference is A. The user opens Sources, swaps A for B and clicks Structure. Under the present lines editorRemoved is false, so neither branch runs and the editor still works with A. If its component had been taken off the page, the branch would run but replay A again. With the new lines the first reference on the panel is B, which is not the one recorded, so B is looked up and its spec and query go to the editor. If the user removes A and leaves the list empty, the editor gets a null spec and query, exactly as when a report without sources is loaded.

This matters outside the dialog as well. The action that opens it reads both the element spec and the source references once the user is done, so it can receive a structure edited against A together with references that name B.

I put the check at the moment the Structure page is entered, not when Sources is left. The user may go from Sources to General and only then to Structure, and checking on entry covers every route without a separate dirty flag. It also avoids touching the editor while its component is off the page: if it has to be reinstalled, setElementSpec runs first and the source follows. When the source has changed, that update takes the place of the replay, so the editor is not given the old source just before the new one. The comment on the present branch says a reinstalled copy of the user's spec gets the source replayed onto it, so passing a source to an editor that holds edits is already normal here.

Only the first reference drives the editor, so I compare only that one. I compare by identity, because I can't be sure that equality on references takes the state query into account, and missing a changed query would leave part of the problem in place. If the panel builds new reference objects on each call, the cost is probably one extra lookup per visit. The recorded reference is read from the panel after it is filled, not from the runtime info, so any wrapping or reordering the panel does is not mistaken for a user change.

There is one trap in setReport. It can select the Structure tab before the panel has received the new report's references. On a dialog filled a second time, a leftover reportAttachable of true would let the check read the previous report's list and override the source just applied. I therefore clear reportAttachable right before applySourceReport; canAttachReport assigns it again further down. If that later call fails on a reused dialog, the flag now stays false rather than keeping the previous report's value, which I find the safer outcome.

For the lookup itself I split applySourceReport so that the part which takes an array of references can serve both the report's own list and the panel's. The rules for no reference, a failed lookup or an access error then stay the same for both. A report that can't be attached never reaches the comparison and still gets a plain replay when its editor is reinstalled.

A test should use a custom editor that records its source updates. Swapping the first reference and entering Structure should deliver the new spec and query, also when going through General. Emptying the list should deliver nulls, and changing only a later reference should deliver nothing if the panel returns stable objects. A non-attachable report should see no extra update, and filling the dialog with a second report should never deliver the first one's source.

@@ -87,14 +87,18 @@
 
       // Leaving the Structure tab copies the editor's current spec into elementSpec. Entering it
       // after the editor component was taken off the page reinstalls that copy and replays the
-      // stored source spec and query. With no editor both steps are skipped.
+      // stored source spec and query. Entering it also passes a first source changed on the
+      // Sources tab to the editor. With no editor all of this is skipped.
       public void setSelectedIndex(int index) {
         if (elementEditor != null) {
           if (getSelectedIndex() == STRUCTURE_TAB)
             elementSpec = elementEditor.getElementSpec();
-          else if (index == STRUCTURE_TAB && editorRemoved) {
-            setElementSpec(elementSpec);
-            reapplySourceReport();
+          else if (index == STRUCTURE_TAB) {
+            boolean reinstall = editorRemoved;
+            if (reinstall)
+              setElementSpec(elementSpec);
+            if (!applyChangedSourceReport() && reinstall)
+              reapplySourceReport();
           }
         }
         super.setSelectedIndex(index);
@@ -173,6 +177,9 @@
       editAvailable = elementSpec_ != null && RPTElementSpecEditorRegistry
         .getInstance().isElementEditorRegisteredFor(elementSpec_.getClass());
       setElementSpec(elementSpec_);
+      // The references panel still shows the previous report here, so it must not be consulted
+      // if the Structure tab gets selected below.
+      reportAttachable = false;
       applySourceReport(report);
     } catch (RPTAccessException e) {
       JOptionPane.showMessageDialog(this, 
@@ -197,6 +204,7 @@
       referencesPanel.setReportReferences(
         report.getRuntimeInfo().getSourceReportReferences());
       referencesPanel.setEditable(reportAttachable);
+      appliedReference = getFirstShownReference();
     } catch (RPTAccessException e) {
       JOptionPane.showMessageDialog(this, e.getMessage(), 
           "Access Error", JOptionPane.ERROR_MESSAGE);
@@ -254,16 +262,41 @@
     sourceStateQuery = value;    
   }
 
+  private IRPTReportReference getFirstShownReference() {
+    IRPTReportReference[] references = referencesPanel.getReportReferences();
+    return references != null && references.length > 0 ? references[0] : null;
+  }
+
+  /**
+   * Updates the editor if the first reference on the Sources tab is not the one applied last.
+   * Returns whether the editor has been updated.
+   */
+  private boolean applyChangedSourceReport() {
+    if (!reportAttachable)
+      return false;
+    IRPTReportReference reference = getFirstShownReference();
+    // Compared by identity so that a reference differing only in its state query counts too.
+    if (reference == appliedReference)
+      return false;
+    appliedReference = reference;
+    applySourceReferences(referencesPanel.getReportReferences());
+    return true;
+  }
+
   private void applySourceReport(IRPTReport report) {
-    // Only the first source reference is used; with none, a failed lookup or an access error, the
-    // editor is updated with null spec and query.
-    boolean theOnlyReport = true;
     IRPTReportReference[] sourceReferences_ = null;
     try {
       sourceReferences_ = report.getRuntimeInfo().getSourceReportReferences();
     } catch (RPTAccessException e) {
       GlobalSystem.getLogFacility().error().write(e);
     }
+    applySourceReferences(sourceReferences_);
+  }
+
+  private void applySourceReferences(IRPTReportReference[] sourceReferences_) {
+    // Only the first source reference is used; with none, a failed lookup or an access error, the
+    // editor is updated with null spec and query.
+    boolean theOnlyReport = true;
     if (sourceReferences_ != null && sourceReferences_.length > 0) {
       IRPTReport sourceReport_ = RPTUtilityFunctions.findReport(sourceReferences_[0]);
       if (sourceReport_ != null) {
@@ -435,4 +468,9 @@
    */
   private IRPTReportReference sourceReferences[];
   
+  /**
+   * First reference on the Sources tab when the editor's source was last brought in line with it.
+   */
+  private IRPTReportReference appliedReference;
+  
 }
